The tracking lookup's response handling repeats the same three steps in every failure path: clear the results, hide the loading overlay and show an "Error: …" toast. There are seven HTTP branches, the refused-success case and the network failure. That makes the callback long, and any change to how failures are shown has to be copied nine times. Failure handling should live in one place, while every message and the current behaviour stay exactly as they are.

The Retrofit callback in getTracking has a switch on response.code(). Apart from the successful 200 path, every branch does the same three things in the same order. It calls setTracking with a new empty ArrayList, sets layout_progress_notification to GONE, and shows a long Toast whose text is "Error: " followed by a detail. The refused-success branch (json.getSuccess() false) builds that detail from json.getMessage(). The 401, 404, 408, 501, 503, 504 and default branches use fixed numeric strings, and onFailure repeats the default branch's text. So there are nine copies of one sequence, and the codes and the message detail are the only parts that really differ.

I want one private method that takes the detail string and does the clear, the hide and the toast. Every failure path will then call it with its own detail. I considered a map from status code to text instead of the switch. That would rewrite the control flow and blur the comments tied to each case. The 408/504 note and the per-case labels read well as they are. Keeping the switch and shrinking each branch to one call keeps the structure familiar and removes only the repetition. The helper is an outer-class private method, so the anonymous Callback can call it without any other change.

The helper adds the "Error: " prefix itself and callers pass only the detail, so each toast text stays the same. A 401 still shows "Error: 2131624224". A refused response whose message is "Code not found" still shows "Error: Code not found". A null server message still concatenates to "Error: null", just as the current code does. The order is kept too: the list is cleared and swapped before the overlay is hidden, and the toast comes last. The 200-with-success path is not touched. It still calls setTracking with the server's trackings, hides the overlay and then chooses between showInfoAlert and gotoShowTracking. The top comment in onResponse, the 408/504 comment and the onFailure comment all stay true. Toast and ArrayList are still used, now inside the helper, so the imports do not change.

One subtlety is that setTracking clears the previous list before it replaces it. Every error path passes a fresh list, and the helper keeps that by creating a new ArrayList on each call. It never reuses a shared empty instance, which the next clear would empty as well. Nothing outside this activity sees the change, and the notification test that taps a code goes through the same callback.

A test should check each status code against its exact toast text: 401, 404, 408, 501, 503 and 504, plus an unexpected code such as 500 for the default. It should also check a network failure, which should show "Error: 2131624002", and a refused 200, which should show the server's message. In each case it should confirm that the overlay ends up GONE and that no results screen opens.

@@ -144,61 +144,37 @@
 
                         } else {
 
-                            setTracking(new ArrayList<Tracking>());
-
-                            layout_progress_notification.setVisibility(View.GONE);
-                            Toast.makeText(getApplicationContext(), "Error: " + json.getMessage(), Toast.LENGTH_LONG).show();
+                            showTrackingError(json.getMessage());
                         }
                         break;
                     case 401: // unauthorized
 
-                        setTracking(new ArrayList<Tracking>());
-
-                        layout_progress_notification.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "Error: 2131624224", Toast.LENGTH_LONG).show();
+                        showTrackingError("2131624224");
                         break;
                     case 404: // not found
 
-                        setTracking(new ArrayList<Tracking>());
-
-                        layout_progress_notification.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "Error: 2131624201", Toast.LENGTH_LONG).show();
+                        showTrackingError("2131624201");
                         break;
                     case 408: // timeout
 
-                        setTracking(new ArrayList<Tracking>());
-
                         // The 408 and 504 branches show the same error text.
-                        layout_progress_notification.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "Error: 2131624221", Toast.LENGTH_LONG).show();
+                        showTrackingError("2131624221");
                         break;
                     case 501: // not implemented
 
-                        setTracking(new ArrayList<Tracking>());
-
-                        layout_progress_notification.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "Error: 2131624202", Toast.LENGTH_LONG).show();
+                        showTrackingError("2131624202");
                         break;
                     case 503: // service unavailable
 
-                        setTracking(new ArrayList<Tracking>());
-
-                        layout_progress_notification.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "Error: 2131624225", Toast.LENGTH_LONG).show();
+                        showTrackingError("2131624225");
                         break;
                     case 504: // gateway timeout
 
-                        setTracking(new ArrayList<Tracking>());
-
-                        layout_progress_notification.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "Error: 2131624221", Toast.LENGTH_LONG).show();
+                        showTrackingError("2131624221");
                         break;
                     default:
 
-                        setTracking(new ArrayList<Tracking>());
-
-                        layout_progress_notification.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "Error: 2131624002", Toast.LENGTH_LONG).show();
+                        showTrackingError("2131624002");
                         break;
                 }
             }
@@ -208,10 +184,7 @@
 
                 // Retrofit calls onFailure when no HTTP response could be obtained or the body
                 // could not be converted. Both show the same text as the default branch.
-                setTracking(new ArrayList<Tracking>());
-
-                layout_progress_notification.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Error: 2131624002", Toast.LENGTH_LONG).show();
+                showTrackingError("2131624002");
             }
         });
     }
@@ -225,6 +198,17 @@
             trackingList.clear();
 
         this.trackingList = trackings;
+    }
+
+    /**
+     * Replaces trackingList with a fresh empty list, hides the loading overlay and shows
+     * "Error: " followed by detail as a long toast. Used by every lookup outcome without results.
+     */
+    private void showTrackingError(String detail) {
+        setTracking(new ArrayList<Tracking>());
+
+        layout_progress_notification.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Error: " + detail, Toast.LENGTH_LONG).show();
     }
 
 
